Every test in the web fragment suite starts on the same goods page, because setup hard-codes the `web_url` extra. Nothing checks that the fragment really follows whatever page it is given. It could be tied to that one goods URL, or reload some fixed address, and no test would notice.

The suite needs a way to start over on a different page. It also needs cases showing that such a page is loaded as given, that both JavaScript bridges are registered for it, and that pull-to-refresh at the top reloads that page rather than the default one.

Today the `@Before` method `open()` builds an intent with `web_url` set to the constant `PAGE` and runs `Robolectric.buildActivity(WebActivity.class, intent).setup().get()`. It then idles the main looper and looks up the `WebFragment` in `R.id.line_web`. Every test therefore runs against the one goods-detail URL ending in `id=7`.

Each assertion about loading compares against that same constant. `showsThePageInItsExtra` asserts `lastUrl()` equals `PAGE`, and `pullAtTheTopReloadsThePage` asserts the pull leads back to `PAGE`. A fragment that ignores its extra and always loads that goods page would pass all of them. So would one that reloads a remembered default instead of the URL it was opened with. The name "shows the page in its extra" promises more than a single value can prove.

The smallest way to cover this is to pull the body of `open()` into a private helper, `openPage(String url)`, that takes the URL. `open()` then just calls `openPage(PAGE)`, so every existing test sets up exactly as before. Another test can call `openPage` again with a second URL. The helper reassigns `activity` and `fragment`, and `lastUrl()` and `bridge(...)` both read through `fragment.webView`, so they follow the new page without further change. The activity built in setup stays alive but is no longer referenced. That is harmless here because nothing in the new cases looks at it.

I considered adding a separate test class with its own setup for the second URL. That would duplicate the intent-building and fragment lookup lines and split related checks across files. I also considered making the URL a field that `open()` reads. JUnit runs `@Before` before the test body, so a test could not set that field in time. A helper a test calls explicitly is the direct fit.

For the second page I use another goods-detail URL on the same example host already used throughout the file, differing only in the id: `id=8` instead of `id=7`. Keeping the `r=goods.detail` route avoids depending on whatever the fragment might do differently for other routes. It still catches a fragment that hard-codes or caches the first URL.

Two cases use it. The first opens the other page and asserts that `lastUrl()` is that page rather than `PAGE`. It also asserts that `bridge("BSL")` is a `BaseBykFragment.JSBridger` and `bridge("java_obj")` is a `BaseBykFragment.InJavaScriptLocalObj`. The other tests already cast those objects, so the types are known. Here they are checked per page instead of only being assumed by a cast that would fail with a less helpful message.

The second case mirrors `pullAtTheTopReloadsThePage` on the other page. It loads `javascript:void(0)` so the last URL changes, scrolls away and back to the top, pulls from 50 to 600, and asserts the last URL is the other page. Under present setup the only example is `PAGE`: the pull yields `http://shop.example/app/index.php?r=goods.detail&id=7` and the existing assertion holds. With the new helper, opening `...&id=8` and pulling should yield `...&id=8`. If the fragment reloads a fixed or stale address, the result is `...&id=7` or the javascript URL, and the assertion fails. The existing pull test shows that a pull reload goes through a fresh `loadUrl` of the page, since the last URL returns to `PAGE` after the javascript marker. That makes this comparison meaningful.

The file header says setup builds the activity with a goods page URL. I extend that sentence so it states that setup goes through `openPage` and that a test may call it again for another page; otherwise the description of the harness would be incomplete. No existing assertion is loosened or removed. The teardown that resets `PayTask` is untouched, and the new cases do not involve payment.

@@ -1,8 +1,9 @@
 /*
  * Tests the web fragment hosted by WebActivity: loading the page from the web_url extra, the error
  * panel, pull-to-refresh, the JavaScript bridges named BSL and java_obj, sharing, file picking and
- * the package download. Setup builds the activity with a goods page URL and idles the main looper
- * so the fragment in line_web exists. Helpers read the WebView's last loaded URL and its
+ * the package download. Setup opens a goods page URL through openPage, which builds the activity
+ * and idles the main looper so the fragment in line_web exists; a test may call openPage again to
+ * start over on another page. Helpers read the WebView's last loaded URL and its
  * registered JavaScript objects through its shadow, and pull() fakes a vertical drag. Teardown
  * resets PayTask's paid flag so the success path does not leak into other tests.
  */
@@ -54,12 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
     private static final String PAGE = "http://shop.example/app/index.php?r=goods.detail&id=7";
+    private static final String OTHER_PAGE = "http://shop.example/app/index.php?r=goods.detail&id=8";
     private WebActivity activity;
     private WebFragment fragment;
 
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("web_url", PAGE);
+        openPage(PAGE);
+    }
+
+    /**
+     * Builds a fresh WebActivity whose web_url extra is the given page and points activity and
+     * fragment at it, so the helpers below follow the new page.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent().putExtra("web_url", url);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.line_web);
@@ -126,6 +136,15 @@
     }
 
     @Test
+    public void anotherPageInTheExtraIsShownWithBothBridges() {
+        openPage(OTHER_PAGE);
+        // The fragment must load whatever its extra names, not a fixed page.
+        assertEquals(OTHER_PAGE, lastUrl());
+        assertTrue(bridge("BSL") instanceof BaseBykFragment.JSBridger);
+        assertTrue(bridge("java_obj") instanceof BaseBykFragment.InJavaScriptLocalObj);
+    }
+
+    @Test
     public void loadErrorShowsThePanelWhoseTapReloads() {
         // A finished page followed by an error must switch to the error panel and hide the
         // WebView.
@@ -170,6 +189,17 @@
         fragment.webView.scrollTo(0, 0);
         pull(50, 600);
         assertEquals(PAGE, lastUrl());
+    }
+
+    @Test
+    public void pullAtTheTopReloadsThePageOfItsOwnExtra() {
+        openPage(OTHER_PAGE);
+        fragment.webView.loadUrl("javascript:void(0)");
+        fragment.webView.scrollTo(0, 300);
+        fragment.webView.scrollTo(0, 0);
+        pull(50, 600);
+        // The reload must return to the page this fragment was opened with.
+        assertEquals(OTHER_PAGE, lastUrl());
     }
 
     @Test
